The ranking test only ever stores two normal times and one hard time, so two cases that matter on this screen go unchecked. Nobody confirms what a player sees before any game is finished: ten numbered slots reading zero on both tabs. Nobody confirms what happens once more than ten times are stored: only the ten fastest should be listed, in order, and the slower ones should be dropped. The hard tab's line count is also never checked, only its first two lines. The test should cover these cases so that a regression in ranking or cut-off shows up.

The single test case fills the tables through `SQLiteEngin.compalate`. It stores 12345 and 3005 as normal times and 7040 as a hard time. It then opens `ScoreActivity` and renders the first child of the content view onto a fresh 320x470 canvas, collecting every `drawText` string through `ShadowCanvas`. For the normal tab it asserts ten strings, then checks that the first three read "1 :  3.005", "2 :  12.345" and "3 :  0.000". After tapping (240,10) it checks only the first two hard lines, "1 :  7.040" and "2 :  0.000".

That leaves gaps that follow from the data the test chooses. With two stored times, the ten-line cut-off is never exercised from the side that matters. A list that printed every stored row would pass, and so would one that kept the first ten rows in insertion order instead of the fastest ten. The test stores times out of order to catch a missing sort, but with only two of them it cannot catch a sort that is applied after truncation. The empty case is covered only in part, through the third normal slot and the second hard slot. The hard tab's total line count is never asserted at all, so a hard list that drew five lines, or twenty, would go unnoticed.

I want three things. First, a case with nothing stored, where both tabs must draw exactly ten lines, numbered 1 to 10, each ending in " 0.000". Second, a case with twelve normal times, stored slowest first, where only the ten fastest appear in ascending order. Third, the existing case should also assert that the hard tab draws ten lines, like the normal one.

For the empty check I write a small helper, `assertTenEmptyRanks`, and use it three times. I check each line with `startsWith((i + 1) + " :")` and `endsWith(" 0.000")` instead of spelling out all ten strings. The first lines show the format, rank then " :  " then the seconds. I avoid hard-coding how a two-digit rank is padded in the empty case, because that is a detail the existing assertions never show. I pass the line itself as the assertion message, so a failure names the offending text. I also add a `rankingView` helper that returns the content view's first child, since two new cases need it. The existing case keeps its own `content` variable because it also inspects the banner at index 1. I leave that case's structure alone apart from the extra size check on the hard list.

For the overflow case I loop `seconds` from 12 down to 1 and call `compalate(seconds * 1000, false)`. The stored order is the reverse of the expected display order, so a missing sort shows up at once. Under correct behaviour the normal tab draws ten lines. The first two are "1 :  1.000" and "2 :  2.000", and the tenth is "10 :  10.000". No line ends in " 11.000" or " 12.000". If the list were cut before sorting, the first ten stored rows would be 12.000 down to 3.000. Sorted, those would show "1 :  3.000" first, and the first-line assertion fails. If nothing were cut, there would be twelve lines and the size assertion fails. The tenth-line string relies on the same "rank :  seconds" joining seen in "2 :  12.345", which carries no padding for a two-digit seconds value. I assume the rank is joined the same way.

The overflow case ends by tapping the hard tab and asserting ten empty lines. This pins down that times stored with `false` never leak into the hard table. The existing case only shows this indirectly, through 7040 appearing first on the hard tab.

On isolation: each Robolectric test runs against a fresh application, so the database file is probably new per test method. The empty case should then really start empty. If that turns out to be wrong, the empty case would fail loudly rather than pass silently, which is acceptable. Both new methods declare `throws Exception` like the existing one, since `touch` and the database calls may throw checked exceptions. No new imports are needed: `List`, `View`, `ViewGroup`, `Robolectric`, `RuntimeEnvironment` and the static asserts are already there. The two-argument `assertTrue(String, boolean)` comes through the same static import.

Finally, the file's header comment lists what the test checks. It gets a sentence for the empty tables and the ten-fastest cut-off, so the description stays true. No existing check is loosened. The original assertions on the normal list, the tab switch, the banner count, MORE and TOP all stay as they are.

@@ -2,7 +2,9 @@
  * Fills both tables through SQLiteEngin, opens ScoreActivity, and reads what its view draws by
  * rendering it onto a shadowed canvas. It checks the normal top ten first, then the hard one after
  * tapping its tab, with empty slots drawn as zero times. It also checks that a single banner
- * remains after pause and resume, that MORE opens the web page, and that TOP finishes.
+ * remains after pause and resume, that MORE opens the web page, and that TOP finishes. With
+ * nothing stored both tabs show ten zero lines, and with more than ten times only the ten fastest
+ * are listed, in order.
  */
 package jp.quavimex.oom;
 
@@ -42,6 +44,22 @@
 		return texts;
 	}
 
+	/** The ranking view, the first child of the activity's content. */
+	private static View rankingView(ScoreActivity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildAt(0);
+	}
+
+	/** Checks that ten ranks are drawn, numbered from 1, and that all of them read 0.000. */
+	private static void assertTenEmptyRanks(List<String> texts) {
+		assertEquals(10, texts.size());
+		for (int i = 0; i < texts.size(); i++) {
+			String line = texts.get(i);
+			assertTrue(line, line.startsWith((i + 1) + " :"));
+			assertTrue(line, line.endsWith(" 0.000"));
+		}
+	}
+
 	@Test
 	public void showsBothTopTensAndItsButtonsWork() throws Exception {
 		SQLiteEngin sql = new SQLiteEngin(RuntimeEnvironment.getApplication());
@@ -64,7 +82,10 @@
 		assertEquals(List.of("1 :  3.005", "2 :  12.345", "3 :  0.000"), normal.subList(0, 3));
 
 		touch(view, 240, 10);	// the Hard tab
-		assertEquals(List.of("1 :  7.040", "2 :  0.000"), drawnTexts(view).subList(0, 2));
+		List<String> hard = drawnTexts(view);
+		// The hard list has ten ranks as well.
+		assertEquals(10, hard.size());
+		assertEquals(List.of("1 :  7.040", "2 :  0.000"), hard.subList(0, 2));
 		// The left tab brings back the normal list.
 		touch(view, 80, 10);
 		assertEquals("1 :  3.005", drawnTexts(view).get(0));
@@ -75,4 +96,32 @@
 		touch(view, 88, 360);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void showsTenEmptyRanksOnBothTabsWithNothingStored() throws Exception {
+		View view = rankingView(Robolectric.buildActivity(ScoreActivity.class).setup().get());
+		assertTenEmptyRanks(drawnTexts(view));
+
+		touch(view, 240, 10);	// the Hard tab
+		assertTenEmptyRanks(drawnTexts(view));
+	}
+
+	@Test
+	public void listsOnlyTheTenFastestOfMoreTimes() throws Exception {
+		SQLiteEngin sql = new SQLiteEngin(RuntimeEnvironment.getApplication());
+		// Twelve times from 12.000 down to 1.000, stored slowest first.
+		for (int seconds = 12; seconds >= 1; seconds--) sql.compalate(seconds * 1000, false);
+
+		View view = rankingView(Robolectric.buildActivity(ScoreActivity.class).setup().get());
+		List<String> normal = drawnTexts(view);
+		assertEquals(10, normal.size());
+		assertEquals(List.of("1 :  1.000", "2 :  2.000"), normal.subList(0, 2));
+		assertEquals("10 :  10.000", normal.get(9));
+		// The two slowest times do not make the list.
+		for (String line : normal) assertTrue(line, !line.endsWith(" 11.000") && !line.endsWith(" 12.000"));
+
+		// None of them belong to the hard list.
+		touch(view, 240, 10);
+		assertTenEmptyRanks(drawnTexts(view));
+	}
 }
